The native ad view's visibility polling runs on its own background thread. From there it reads the view hierarchy: parent, visibility, sizes and global visible rects. It also calls into rendering and refresh. Android only supports reading views on the main thread, so impression and refresh decisions can rest on inconsistent layout state. Each view also keeps a sleeping thread alive while it is shown.

The polling should run entirely on the main thread, with the same timing and thresholds. A refresh requested from another thread should take effect on the main thread too.

Today the view creates a `ViewStateCheckThread` whenever `startViewStateCheck` finds the view attached, the ad active and no live thread. That thread loops with `sleep(200)` or `sleep(1000)`. Between sleeps it calls `isViewVisible`, which calls `getParent()`, `getVisibility()`, `getGlobalVisibleRect`, `getWidth()` and `getHeight()`. It also calls `isRefreshable`, which goes through the same method, plus `reportImpression` and `refreshAd`.

All of these run on the background thread. Android's view system is not thread-safe. Layout can change a view's size or position halfway through one of these reads, so the computed visible percentage can mix a stale width with a fresh rect. That reading decides both when an impression counts and whether a second of refresh time counts. It is the core job of this class, and it is done on the wrong thread.

I want each pass of the polling to run on the main thread. The timing should stay exactly as the loop has it now.

The natural tool is a `Handler` bound to `Looper.getMainLooper()`. A pass becomes a `Runnable` that does one step of the old loop body and then posts itself again. The delay is whatever the old loop would have slept: 200 ms while waiting for visibility or for a refreshable view, and 1000 ms while an impression report is pending or refresh time is being counted.

I considered keeping the thread and hopping to the main thread only for the visibility read. That would need the thread to block on a result from the main thread. It adds a second synchronisation point and keeps a sleeping thread per view. A self-rescheduling main-thread runnable removes the thread entirely and needs no new machinery. `nativeAd.postRunnable` is the other tool the code already uses, but I do not know which thread it posts to, so it cannot guarantee main-thread reads.

The thread's state maps onto a small inner class, `ViewStateCheck`, which replaces `ViewStateCheckThread`. It keeps `visibleTimeMs` and gains a volatile `stopped` flag in place of the interrupt status. `startViewStateCheck` and `stopViewStateCheck` used `isInterrupted()` to tell a dead thread from a live one, and `stopped` plays that role now.

`stopViewStateCheck` marks the run stopped, removes its queued callback from the handler and clears the field. Before, the interrupt woke the thread from sleep. Now nothing sleeps, so removing the callback is what cancels the wait.

A pass that is already running finishes its step. It then reaches the scheduling step, which checks `!stopped && viewStateCheck == this` under `lock` before posting. A stopped or replaced run therefore never queues itself again. Because that check and the post happen under the same lock that `stopViewStateCheck` takes, a stop cannot slip in between them.

The trickiest part to keep equivalent is the refresh-time counting. The old loop slept 1000 ms and only then called `nativeAd.countRefreshTime(1000)` if `isRefreshable()` held. In a one-step-per-pass form, the pass that starts the wait cannot count; the next pass must count the second that just ended. I use a `countingRefreshSecond` flag for this. A pass in the tracked, non-pending branch first counts 1000 if the flag is set and the view is refreshable. It then sets the flag and schedules itself 1000 ms later. The pending-refresh branch clears the flag.

After `refreshAd()` the next pass is posted with delay 0. The old loop also went straight into the next iteration without sleeping. That pass finds `pendingRefresh` false and the flag clear, so it starts a fresh second without counting. This mirrors the old sleep-then-count order.

One small difference remains. The old loop counted after its sleep without re-checking the loop condition, whereas a pass now re-checks attached, destroyed, paused and loading first. `isRefreshable` already required attached, not destroyed and not paused, so only a load starting mid-second would differ. In that case not counting is the sensible outcome.

Two examples with concrete values. First, a view that stays at least half visible from the start of a run. Passes come 200 ms apart and `visibleTimeMs` goes 200, 400, 600, 800, 1000, 1200. The sixth pass is the first above 1000 and calls `setImpressionPending(true)`. That matches the old loop, and the visibility reads now happen on the main thread. A 400x300 view showing 400x120 still gives 48000*100/120000 = 40, below 50, and resets the counter to 0 as before.

Second, after the impression is tracked with a nonzero refresh interval and no pending refresh, the first pass counts nothing and waits 1000 ms. Each later pass counts 1000 if the view is then refreshable. Under the old lines, the first 1000 was counted at the same moment, after the first sleep.

`refresh()` is public and reads visibility through `isRefreshable`, so a call from another thread would still touch views off the main thread. I make it check `Looper.myLooper()` against the main looper. Off the main thread, it re-posts itself through `mainHandler` and returns, which a caller on a background thread will notice: the refresh happens a moment later instead of within the call. On the main thread it behaves as today.

`restartViewStateCheck`, `onResume`, `onPause` and `onDestroy` can stay as they are. Starting now only posts to the handler and stopping only removes a callback, and both are safe from any thread under `lock`. The lock stays, because the field is still written from the check itself and from lifecycle callbacks.

Because `stopSelf` holds the lock while calling `stopViewStateCheck`, reentrancy is fine. The same holds when `refreshAd`'s runnable, if `postRunnable` runs it synchronously, stops and restarts the check from inside a pass. That pass then finds `viewStateCheck` no longer pointing at it and does not reschedule.

`reportImpression`, `countRefreshTime` and `renderAdView` now run on the main thread. `isImpressionTracking` suggests that tracking is probably asynchronous, but it still has to be checked that none of them blocks on network work. The comments about "the thread" and "the check thread" all need rewording. This covers the header, the field docs, `dispatchDraw`, `onDetachedFromWindow`, `stopViewStateCheck`, `refresh` and `refreshAd`, and `isViewVisible` gets a note that it runs only on the main thread.

A test should pin down the impression timing with a fake main looper: the first five visible passes do not mark the impression pending and the sixth does, and a hidden pass resets the count. It should check that after `stopViewStateCheck` no further pass runs, even when the stop comes during a pass. It should confirm that `startViewStateCheck` called twice creates one run only. Refresh time should be counted once per fully elapsed refreshable second, and not in the first pass after a refresh. Finally, `refresh()` called from a background thread should perform the refresh on the main looper.

@@ -1,18 +1,22 @@
 /*
  * Wraps a native ad's view in a frame and, while the frame is attached, shown and its ad is
- * active, runs a background thread that polls on-screen visibility to drive impressions and timed
- * refreshes. startViewStateCheck creates that thread under a shared lock, and only when no live
- * thread exists. Detach, pause, destroy, hiding and the thread's own exit clear it through
- * stopViewStateCheck. The thread waits for the view to be at least half visible for more than a
- * second, marks the impression pending, and reports it. Once the impression is tracked, it counts
- * refresh time each visible second; refreshAd re-renders through the ad's runnable poster and
- * restarts the check.
+ * active, runs a check on the main thread that polls on-screen visibility to drive impressions
+ * and timed refreshes. Each pass of the check schedules the next one through a main-thread
+ * handler, so the view hierarchy is only read on the thread that owns it. startViewStateCheck
+ * creates a check under a shared lock, and only when no live check exists. Detach, pause,
+ * destroy, hiding and the check's own exit clear it through stopViewStateCheck. The check waits
+ * for the view to be at least half visible for more than a second, marks the impression pending,
+ * and reports it. Once the impression is tracked, it counts refresh time each visible second;
+ * refreshAd re-renders through the ad's runnable poster and restarts the check. refresh may be
+ * called from any thread; calls made off the main thread are carried out on it.
  */
 package com.nordenor.android.sdk.nativeads;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,13 +25,18 @@
 
 public class AdClientNativeAdView extends FrameLayout {
     /**
-     * Guards creating and clearing viewStateCheckThread, which both the UI thread and the check
-     * thread change.
+     * Guards creating, scheduling and clearing viewStateCheck, which lifecycle callbacks, the
+     * check itself and restartViewStateCheck callers on any thread change.
      */
     private final Object lock = new Object();
     /**
-     * Volatile because the check thread reads it in its loop condition while lifecycle callbacks
-     * on the UI thread write it.
+     * Runs every pass of the visibility check on the main thread, where the view hierarchy may be
+     * read safely.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Volatile because lifecycle callbacks write it while the check and callers on other threads
+     * read it.
      */
     private volatile boolean attached;
     /**
@@ -37,11 +46,11 @@
     private boolean needsAttach = true;
     private AdClientNativeAd nativeAd;
     /**
-     * Set when refresh is asked for while the view can't be refreshed; the check thread carries
-     * out the refresh once isRefreshable turns true.
+     * Set when refresh is asked for while the view can't be refreshed; the check carries out the
+     * refresh once isRefreshable turns true.
      */
     private volatile boolean pendingRefresh;
-    private ViewStateCheckThread viewStateCheckThread;
+    private ViewStateCheck viewStateCheck;
 
     private View wrappedView;
     private ViewGroup supportView;
@@ -52,101 +61,115 @@
         this.wrappedView = wrappedView;
     }
 
-    private class ViewStateCheckThread extends Thread {
+    /**
+     * One run of the visibility check. Every pass runs on the main thread and schedules the next
+     * pass itself, so the view hierarchy is never read from another thread. Once stopped, a run
+     * schedules nothing more, and the next start creates a fresh run.
+     */
+    private class ViewStateCheck implements Runnable {
         private long visibleTimeMs;
+        /**
+         * True while a one-second wait for refresh time is under way, so the next pass counts
+         * the second that has just ended.
+         */
+        private boolean countingRefreshSecond;
+        /**
+         * Written under lock; read without it at the start of each pass. A stopped run counts as
+         * finished in startViewStateCheck, so a later call can start a replacement.
+         */
+        private volatile boolean stopped;
 
         @Override
         public void run() {
+            if (stopped) {
+                return;
+            }
+
             // Each pass rechecks that the view is attached and that the ad is neither destroyed,
-            // paused nor loading; if any check fails, the loop ends and the thread stops itself.
-            while (!Thread.currentThread().isInterrupted()
-                    && attached && nativeAd != null
-                    && !nativeAd.isDestroyed() && !nativeAd.isPaused() && !nativeAd.isLoading()) {
-                if (nativeAd.isImpressionTracked()) {
-                    // A refresh interval of zero means the ad is not refreshed, so after the
-                    // impression there is nothing left to watch.
-                    if (nativeAd.getRefreshInterval() == 0 || nativeAd.isLoading()) {
-                        stopSelf();
-                        return;
-                    }
-
-                    // A waiting refresh is retried every 200 ms until the view becomes
-                    // refreshable.
-                    if (pendingRefresh) {
-                        if (isRefreshable()) {
-                            refreshAd();
-                        } else {
-                            try {
-                                sleep(200);
-                            } catch (InterruptedException e) {
-                                stopSelf();
-                                return;
-                            }
-                        }
-                    } else {
-                        try {
-                            sleep(1000);
-                        } catch (InterruptedException e) {
-                            stopSelf();
-                            return;
-                        }
-
-                        // Refresh time grows only during seconds in which the view is refreshable,
-                        // so time spent off screen does not advance the refresh.
-                        if (isRefreshable()) {
-                            nativeAd.countRefreshTime(1000);
-                        }
-                    }
-                } else if (nativeAd.hasFailed()) {
+            // paused nor loading; if any check fails, the run stops itself.
+            if (!attached || nativeAd == null
+                    || nativeAd.isDestroyed() || nativeAd.isPaused() || nativeAd.isLoading()) {
+                stopSelf();
+                return;
+            }
+
+            long delayMs;
+            if (nativeAd.isImpressionTracked()) {
+                // A refresh interval of zero means the ad is not refreshed, so after the
+                // impression there is nothing left to watch.
+                if (nativeAd.getRefreshInterval() == 0 || nativeAd.isLoading()) {
                     stopSelf();
                     return;
-                } else if (nativeAd.isImpressionPending()) {
-                    // Reports only when no report is already under way, then rechecks each second
-                    // until the impression is tracked or has failed.
-                    if (!nativeAd.isImpressionTracking()) {
-                        reportImpression();
-                    }
-
-                    try {
-                        sleep(1000);
-                    } catch (InterruptedException e) {
-                        stopSelf();
-                        return;
+                }
+
+                if (pendingRefresh) {
+                    // A waiting refresh is retried every 200 ms until the view becomes
+                    // refreshable. Right after a refresh the next pass follows at once and starts
+                    // a fresh second of refresh time without counting.
+                    countingRefreshSecond = false;
+                    if (isRefreshable()) {
+                        refreshAd();
+                        delayMs = 0;
+                    } else {
+                        delayMs = 200;
                     }
                 } else {
-                    // visibleTimeMs gains 200 on each 200 ms poll that finds at least half the
-                    // view visible and resets to zero otherwise. The fifth straight visible poll
-                    // reaches 1000, which is not above 1000, so the sixth, at 1200, marks the
-                    // impression pending.
-                    if (isViewVisible(50, "IMPR")) {
-                        visibleTimeMs += 200;
-                        if (visibleTimeMs > 1000) {
-                            nativeAd.setImpressionPending(true);
-                        }
-                    } else {
-                        visibleTimeMs = 0;
+                    // Refresh time grows only for seconds at whose end the view is refreshable,
+                    // so time spent off screen does not advance the refresh.
+                    if (countingRefreshSecond && isRefreshable()) {
+                        nativeAd.countRefreshTime(1000);
                     }
-                    try {
-                        sleep(200);
-                    } catch (InterruptedException e) {
-                        stopSelf();
-                        return;
+                    countingRefreshSecond = true;
+                    delayMs = 1000;
+                }
+            } else if (nativeAd.hasFailed()) {
+                stopSelf();
+                return;
+            } else if (nativeAd.isImpressionPending()) {
+                // Reports only when no report is already under way, then rechecks each second
+                // until the impression is tracked or has failed.
+                if (!nativeAd.isImpressionTracking()) {
+                    reportImpression();
+                }
+
+                delayMs = 1000;
+            } else {
+                // visibleTimeMs gains 200 on each pass, 200 ms apart, that finds at least half the
+                // view visible and resets to zero otherwise. The fifth straight visible pass
+                // reaches 1000, which is not above 1000, so the sixth, at 1200, marks the
+                // impression pending.
+                if (isViewVisible(50, "IMPR")) {
+                    visibleTimeMs += 200;
+                    if (visibleTimeMs > 1000) {
+                        nativeAd.setImpressionPending(true);
                     }
-                }
-            }
-
-            stopSelf();
+                } else {
+                    visibleTimeMs = 0;
+                }
+
+                delayMs = 200;
+            }
+
+            scheduleNext(delayMs);
+        }
+
+        private void scheduleNext(long delayMs) {
+            // Checked and posted under the lock, so a stop cannot slip in between; a run that has
+            // been stopped or replaced meanwhile schedules nothing.
+            synchronized (lock) {
+                if (!stopped && viewStateCheck == this) {
+                    mainHandler.postDelayed(this, delayMs);
+                }
+            }
         }
 
         private void stopSelf() {
             AdClientLog.d("AdClientSDKNativeAdView", "stopSelf");
-            // A self-interrupted thread counts as finished in startViewStateCheck, so a later call
-            // can start a replacement.
-            Thread.currentThread().interrupt();
-            // Clearing the thread field lets startViewStateCheck create a new thread later; a
-            // newer thread already started in its place is left running.
+            // Clearing the check field lets startViewStateCheck create a new run later; a newer
+            // run already started in its place is left running.
             synchronized (lock) {
-                if (viewStateCheckThread == this) {
+                stopped = true;
+                if (viewStateCheck == this) {
                     stopViewStateCheck();
                 }
             }
@@ -160,7 +183,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         AdClientLog.d("AdClientSDKNativeAdView", "dispatchDraw");
-        // Each draw tries to start the check, so a thread that ended is replaced on the next
+        // Each draw tries to start the check, so a run that ended is replaced on the next
         // redraw once its conditions hold again.
         if (nativeAd != null) {
             startViewStateCheck();
@@ -186,8 +209,8 @@
 
         AdClientLog.d("AdClientSDKNativeAdView", "onDetachedFromWindow");
 
-        // The thread is stopped before attached is cleared; the loop would also exit on the false
-        // flag.
+        // The check is stopped before attached is cleared; a pass that still ran would also stop
+        // on the false flag.
         stopViewStateCheck();
 
         attached = false;
@@ -196,14 +219,14 @@
     private void startViewStateCheck() {
         synchronized (lock) {
             AdClientLog.d("AdClientSDKNativeAdView", "trying to startCheckViewState");
-            // A thread that is running and not interrupted blocks a new one, so repeated calls
-            // from draws and lifecycle callbacks never stack threads.
+            // A run that is live and not stopped blocks a new one, so repeated calls from draws
+            // and lifecycle callbacks never stack checks. The first pass runs on the main thread.
             if (attached
                     && nativeAd != null
                     && !nativeAd.isDestroyed() && !nativeAd.isPaused() && !nativeAd.isLoading()
-                    && (viewStateCheckThread == null || viewStateCheckThread.isInterrupted())) {
-                viewStateCheckThread = new ViewStateCheckThread();
-                viewStateCheckThread.start();
+                    && (viewStateCheck == null || viewStateCheck.stopped)) {
+                viewStateCheck = new ViewStateCheck();
+                mainHandler.post(viewStateCheck);
                 AdClientLog.d("AdClientSDKNativeAdView", "startCheckViewState");
             }
         }
@@ -211,19 +234,32 @@
 
     protected void stopViewStateCheck() {
         synchronized (lock) {
-            if (viewStateCheckThread != null) {
-                // The interrupt wakes the thread from sleep; its catch then calls stopSelf, which
-                // finds the field no longer pointing at it and leaves any newer thread alone.
-                if (!viewStateCheckThread.isInterrupted()) viewStateCheckThread.interrupt();
-                viewStateCheckThread = null;
+            if (viewStateCheck != null) {
+                // Removing the queued pass ends the wait; a pass already running finishes its step
+                // but, being stopped, schedules no further pass and leaves any newer run alone.
+                viewStateCheck.stopped = true;
+                mainHandler.removeCallbacks(viewStateCheck);
+                viewStateCheck = null;
                 AdClientLog.d("AdClientSDKNativeAdView", "stopCheckViewState");
             }
         }
     }
 
     public void refresh() {
-        // Refreshes at once when possible; otherwise the flag is acted on by the check thread,
-        // which reads it only after the impression is tracked.
+        // Visibility may be read only on the main thread, so a call from any other thread is
+        // carried out there instead.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refresh();
+                }
+            });
+            return;
+        }
+
+        // Refreshes at once when possible; otherwise the flag is acted on by the check, which
+        // reads it only after the impression is tracked.
         if (isRefreshable()) {
             refreshAd();
         } else {
@@ -308,7 +344,7 @@
      * The parent must have a visible global rect, and both the parent and this view must be
      * VISIBLE. The part of this view inside its global visible rect is then compared with the
      * threshold. For example, a 400x300 view showing 400x120 gives 48000*100/120000 = 40, which is
-     * below 50.
+     * below 50. It reads the view hierarchy, so it is called only on the main thread.
      */
     private boolean isViewVisible(int percentTreshold, String tag) {
         boolean visible;
@@ -353,8 +389,8 @@
             @Override
             public void run() {
                 triggerRefresh();
-                // After rendering, the check thread is replaced, so visibility polling starts
-                // again from a fresh thread with visibleTimeMs at zero.
+                // After rendering, the check is replaced, so visibility polling starts again from
+                // a fresh run with visibleTimeMs at zero.
                 stopViewStateCheck();
                 startViewStateCheck();
             }
